The publish tests pin the happy path and a two-character refusal, but not the edges of the content length rule. The screen says content must be 5–200 characters, yet nothing checks that exactly 5 and exactly 200 are accepted, or that 4 and 201 are refused. Nothing covers a post sent with no picture at all either. The same three lines that tick the third type row also appear twice, and every new case would copy them again. Cover both length edges and the picture-less post, and keep the type choice in one place.

Today the class opens the publish screen through `openPublish`, which logs a resident in, taps 社区 and then 发布, and checks that `PublishMessageActivity` is on top. Two tests then choose a type. They tap `kv_activity_publish_message_type`, fetch `lv_activity_message_type` as a `ListView`, click `cb_message_type_check` in child 2 and tap 确定. One test writes this with a local `types` variable. The other crams it into a single cast expression. The behaviour is the same, and the first test shows it saves `contentTypeId` 13.

What the suite says about content length is thin. The refusal test types 你好, two characters, and expects the toast 内容须为5-200个字. It then types a ten-character sentence and gets past the length check to 请选择类型. The accepted posts in the other tests are fifteen characters long. So the rule is only probed well inside its bounds. An off-by-one in either comparison would pass every current test, for example a `<` written where `<=` was meant. Under such a slip, 5 characters or 200 characters would be refused while the message still claims 5–200. The limits also need a rejection case right at the outside edge, or a range check that was loosened would go unnoticed.

The other gap is pictures. `aPictureUntickedBeforePublishingIsNotPosted` reaches an empty `pictures` array, but only by going through the picker twice. A user who never opens the picker is a separate and more common path. It is probably where a null list, rather than an empty one, could reach the saved row.

Before adding cases I want the type choice in one place. A private `pickThirdType` holds the four lines from the first test unchanged, and both existing tests call it. Neither existing check moves. The first test still asserts "13", one picture and the title. The third still asserts zero pictures. The name says "third" because the list index is 2 and the saved id 13 is tied to that row. Something like `pickType(int row)` would suggest the tests know other rows' ids, and nothing here states them.

For the length cases I need strings of an exact length. A private static `text(int length)` builds one by appending '面' in a loop with a `StringBuilder`. That avoids `String.repeat`, whose availability depends on the Java level the test sources target. A single repeated character also keeps the count obvious: `text(5)` is five characters and `text(200)` is two hundred. This is still CJK text like the rest of the file, so it behaves like real user input.

The accepted edges share one flow: open the screen, pick the type, type the content, tap 发布, land on `MainActivity`, and check the saved type and the head of `rlv_square`. A `publishTypedPost(String content)` helper does that. It asserts `contentTypeId` "13" on `last("contents")` and that the first `Content` in `rlv_square` has the typed text as its title, as the first test already does for its sentence. The 5-character and 200-character tests are then one line each. For the 200-character title I rely on the first test's pattern that the title is the typed text. If the list shortens long titles, that assertion is where it would show, and that is worth knowing.

The refused edges go in a single test, since neither attempt leaves the screen. I pick a type first, so the only reason left for refusal is length. This matters because `noTypeAndTooShortTextAreRefused` shows the length check comes before the type check: its two-character try gets the length toast even with no type chosen. `text(4)` must give 内容须为5-200个字 with `PublishMessageActivity` still on top. Then `text(201)` must give the same toast and keep the screen. Typing twice in one test is safe, because even if `host.type` appended to the previous text rather than replacing it, the resulting 205 characters would still be refused for length. One thing still has to be checked: if the content field carried a max-length filter, 201 characters would be clipped to 200 and accepted. That would be a real behaviour to document, not something to hide by loosening the check.

The picture-less test follows the first test's shape without the picker. It picks the type, types the fifteen-character sentence, publishes, and lands on `MainActivity`. It then asserts that the last `contents` row has `contentTypeId` "13" and a `pictures` array of size 0. `getAsJsonArray` would fail loudly if the field were missing or null, so this also pins that an empty array is stored.

Concretely, under the current tests `text(5)` is never typed. Under the new tests it must publish, and the head of `rlv_square` must read 面面面面面. `text(4)` must produce exactly one new toast, 内容须为5-200个字, and publish nothing. For 200 versus 201 the outcomes split the same way: one lands on `MainActivity`, the other stays on the publish screen with the toast.

The header comment says how the type is chosen. It stays true, but I extend it to say that the length limits are checked at both edges and that a post may go out without a picture. The new imports are none: `StringBuilder` is in `java.lang`, and `JsonObject`, `ListView`, `R`, `Content` and both activities are already imported. Nothing outside the class refers to these private helpers or tests, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Publishes posts from the community tab's 发布 button. It checks the saved row in the contents
  * table and the first item of rlv_square. The type is chosen by clicking the checkbox in child 2
- * of the type dialog's list.
+ * of the type dialog's list. The 5-200 character content limit is checked on both sides of each
+ * edge, and a post may also be published without any picture.
  */
 package com.rensatra.ics.community;
 
@@ -28,13 +29,36 @@
         top(PublishMessageActivity.class);
     }
 
-    @Test
-    public void publishAPostWithATypeAndAPicture() {
-        openPublish();
+    /** Ticks the third row of the type dialog, which saves contentTypeId 13, and confirms. */
+    private void pickThirdType() {
         host.tap("kv_activity_publish_message_type");
         ListView types = (ListView) host.find("lv_activity_message_type");
         types.getChildAt(2).findViewById(R.id.cb_message_type_check).performClick();
         host.tap("确定");
+    }
+
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('面');
+        }
+        return text.toString();
+    }
+
+    private void publishTypedPost(String content) {
+        openPublish();
+        pickThirdType();
+        host.type("et_publish_message_content", content);
+        host.tap("发布");
+        top(MainActivity.class);
+        assertEquals("13", last("contents").get("contentTypeId").getAsString());
+        assertEquals(content, ((Content) items("rlv_square").get(0)).getTitle());
+    }
+
+    @Test
+    public void publishAPostWithATypeAndAPicture() {
+        openPublish();
+        pickThirdType();
         host.tap("btn_publish_message_select_picture");
         pickPicture();
         host.type("et_publish_message_content", "楼下新开了一家面包店，味道不错");
@@ -72,9 +96,7 @@
     @Test
     public void aPictureUntickedBeforePublishingIsNotPosted() {
         openPublish();
-        host.tap("kv_activity_publish_message_type");
-        ((ListView) host.find("lv_activity_message_type")).getChildAt(2).findViewById(R.id.cb_message_type_check).performClick();
-        host.tap("确定");
+        pickThirdType();
         host.tap("btn_publish_message_select_picture");
         pickPicture();
         // Going through the picker a second time leaves no picture ticked, so the saved post has
@@ -86,4 +108,41 @@
         top(MainActivity.class);
         assertEquals(0, last("contents").getAsJsonArray("pictures").size());
     }
+
+    @Test
+    public void textJustOutsideTheLengthLimitsIsRefused() {
+        openPublish();
+        pickThirdType();
+        // With a type ticked, only the length can refuse: 4 characters are one short, 201 one over.
+        host.type("et_publish_message_content", text(4));
+        host.tap("发布");
+        assertEquals("内容须为5-200个字", host.newToasts().get(0));
+        top(PublishMessageActivity.class);
+        host.type("et_publish_message_content", text(201));
+        host.tap("发布");
+        assertEquals("内容须为5-200个字", host.newToasts().get(0));
+        top(PublishMessageActivity.class);
+    }
+
+    @Test
+    public void fiveCharactersIsTheShortestPostAccepted() {
+        publishTypedPost(text(5));
+    }
+
+    @Test
+    public void twoHundredCharactersIsTheLongestPostAccepted() {
+        publishTypedPost(text(200));
+    }
+
+    @Test
+    public void aPostWithoutAPictureHasAnEmptyPicturesArray() {
+        openPublish();
+        pickThirdType();
+        host.type("et_publish_message_content", "楼下新开了一家面包店，味道不错");
+        host.tap("发布");
+        top(MainActivity.class);
+        JsonObject post = last("contents");
+        assertEquals("13", post.get("contentTypeId").getAsString());
+        assertEquals(0, post.getAsJsonArray("pictures").size());
+    }
 }
